Switching an existing chat item to another display mode leaves parts of the previous mode behind. An item moved to mode 6 or 7 still counts as showing a time. When the new mode's time text has a different length, it stays at the old horizontal position until the next width change, so a date and time can run past the right edge. A plain text subject also keeps the second part of an earlier contact or account. After a mode change, the item should carry only the time and subject belonging to its new mode, placed correctly at once.

The item keeps its time in a handful of fields: the flag timeShown, the parsed timeChars, and the coordinates timeX and timeY. The comment on timeShown admits the first problem outright, since the flag is set by buildTimeText and by modes 1 and 2 but setMode never clears it. An item that once had a time therefore claims one for good, even after it moves to mode 6 or 7, neither of which builds a time.

The start of setMode already knows how to deal with this kind of leftover. It resets topBorder and bottomBorder before the switch, and each case turns on only what it needs. The time flag deserves exactly the same treatment. With timeShown set to false beside the borders, modes 0 to 5 get it back through buildTimeText, and modes 6 and 7 simply end up without it.

The second problem is placement. Today timeX is calculated only in setWidth, from the width of whatever timeChars holds at that moment. Modes 0, 3, 4 and 5 use a bare hours and minutes text, while modes 1 and 2 put the date in front of it. Both ways of building the text replace timeChars, raise the flag and call refreshLayout, but neither of them recalculates timeX.

A worked example makes this concrete. Take posX 0, insetX 8, textWidth 200 and a time text 30 pixels wide. Then setWidth gives 8 + 200 - 30 - 2 = 176. If the item now goes from mode 5 to mode 1 and the text with the date measures 70 pixels, timeX stays at 176 and the text ends at 246, although the text area ends at 208. With the placement redone, timeX is 8 + 200 - 70 - 2 = 136, and the text ends at 206, the usual two pixels short.

The third leftover is subtext. For modes 0, 1, 2 and 5, a Contact fills both text and subtext, but a String fills only text. Suppose an item holds a Contact with the name "Ann" and the user "ann7", receives the String "Support" through setData, and is then put in mode 0. The present lines leave text as "Support" and subtext as "ann7". The new lines leave text as "Support" and subtext as null, which is all a plain String has to offer.

I could cure the placement by having setMode call setWidth again with the last width. I prefer not to, because setWidth also changes the collapse state and runs the inherited setWidth, which probably does more than I want from a mode change. A small placeTime that holds only the arithmetic can be called from both sides, and setWidth keeps its order: collapse first, then the inherited call, then posX, then the time.

For placement to happen wherever the text changes, the text should change in one spot only. Modes 1 and 2 currently carry their own copy of the formatting, differing from buildTimeText just by the date and a space in front. I give buildTimeText a withDate parameter and let those modes use it. The day, month and year are appended in the same sequence as today, the month still gets its + 1, and the padded hours and minutes follow, so the resulting text is the same for any timestamp.

The subject handling has the same shape of duplication: the String and Contact branches stand twice, word for word. If I cleared subtext in both copies, the next change could easily miss one. So readSubject takes over that choice for modes 0, 5, 1 and 2. Modes 3 and 4 go on casting the data to Account and setting both fields themselves, which already overwrites anything older.

I considered clearing text and subtext at the top of setMode along with the borders. That would be broader than necessary. If the subject is neither a String nor a Contact, modes 0, 1, 2 and 5 currently leave both fields as they are, and a subclass could conceivably rely on that, since the fields are probably meant to be reachable from one. Clearing subtext only when a String is actually read fixes the mix-up without disturbing that situation.

In the same spirit, I do not set timeChars to null when the flag goes down. Painting may well happen on a different thread from the one changing the mode, and a painter that has just seen timeShown as true must not find a null array a moment later. The old array is harmless once nobody consults it. I say in its comment that it only means something while timeShown is true.

That leaves refreshLayout, which lays out the subject whenever text is non-empty. After a move from mode 0 to mode 7, text still holds the former subject, and, going by the timeChars comment, the subtext row reserves the width of the time. Requiring timeShown in that condition stops the subject of a past mode from being laid out beside a time that no longer applies. Modes 0 to 5 have the flag set by the time buildTimeText calls refreshLayout, so they still enter the block.

On the calling side, the main screen creates its offline header directly in mode 6, and that item never has a time to lose. It also moves a previous item from mode 2 to mode 1. Both modes ask for the date, so the text has the same length before and after, and the recalculated position matches what setWidth produced, provided the geometry has not changed. The calls that select modes 5 and 4 keep their plain hours and minutes.

Calling placeTime before any width has been set yields a meaningless timeX, possibly negative. That does no lasting harm, because setWidth calculates it again as soon as a real width arrives. Since placeTime reads posX and posY as they are at the moment of the call, an item already placed in its parent gets coordinates relative to its current position. The rows may also change height with the mode, and the parent probably has to lay out again for that, just as it does today.

A test should pin down three things. Moving an item from mode 5 to mode 1 after setWidth should put the time at the right edge of the text area without a second setWidth. Moving from mode 0 to mode 7 should give the same rows as an item created in mode 7 with the same text and width, and no time when selected. Replacing a Contact by a String and setting mode 0 again should show the String alone. A check that modes 1 and 2 still format a fixed timestamp as before guards the shared formatting.

@@ -27,14 +27,14 @@
     private boolean topBorder = false;
 	private boolean bottomBorder = false;
     /**
-     * Set true by buildTimeText and by modes 1 and 2; setMode never clears it, so it stays true
-     * after a switch to mode 6 or 7.
+     * Cleared by setMode and set true again by buildTimeText, so it is true only in the modes that
+     * carry a time, 0 to 5.
      */
     private boolean timeShown = false;
 
     /**
      * Produced by StringParser.parseAll(false); its total width is reserved on the subtext row and
-     * sets timeX.
+     * sets timeX. Only meaningful while timeShown is true.
      */
     private Object[] timeChars; // parsed chars of time
     private int timeX; // X where time should be drawn
@@ -137,7 +137,8 @@
         Object[] subrow = new Object[0];
         String mainPart = " " + getText();
 
-        if (text != null && !text.equals("")) {
+        // Without a time there is no subject row, and text may be left over from an earlier mode.
+        if (timeShown && text != null && !text.equals("")) {
             // In modes 1, 2, 4 and 5 the subject text becomes a prefix capped at a quarter of the
             // text width. For example, a textWidth of 200 allows 50 pixels. The main part then
             // gets a colour tag built from the text colour in hex: 0x666666 gives "`c666666`".
@@ -227,13 +228,41 @@
         }
     }
 
-    private void buildTimeText() {
+    /** Reads text and subtext from a String or Contact subject */
+    private void readSubject() {
+        if (data instanceof String) {
+            text = (String)data;
+            // a plain String has no second part, so drop that of an earlier subject
+            subtext = null;
+        } else if (data instanceof Contact) {
+            Contact c = (Contact)data;
+            text = c.getName();
+            subtext = c.getUser();
+        }
+    }
+
+    /**
+     * Builds and places the time text
+     * @param   withDate    true to put the date in front of the time
+     */
+    private void buildTimeText(boolean withDate) {
         Calendar cal = Calendar.getInstance();
-        // The timestamp is formatted as a zero-padded 24-hour "HH:MM", so 9 hours 5 minutes gives
+        cal.setTime(new Date(ChatMessageItem.this.timestamp));
+        String t = "";
+        if (withDate) {
+            // Calendar months are zero-based, hence the + 1; the date fields are joined by empty
+            // strings.
+            t += cal.get(Calendar.DAY_OF_MONTH);
+            t += "";
+            t += cal.get(Calendar.MONTH) + 1;
+            t += "";
+            t += cal.get(Calendar.YEAR);
+            t += " ";
+        }
+        // The time is formatted as a zero-padded 24-hour "HH:MM", so 9 hours 5 minutes gives
         // "09:05".
-        cal.setTime(new Date(ChatMessageItem.this.timestamp));
         int hours = cal.get(Calendar.HOUR_OF_DAY);
-        String t = (hours < 10 ? "0" + hours : "" + hours);
+        t += (hours < 10 ? "0" + hours : "" + hours);
         int minutes = cal.get(Calendar.MINUTE);
         t += ":"
                 + (minutes < 10 ? "0" + minutes : "" + minutes);
@@ -241,28 +270,28 @@
         // parse the schedule-String
         timeChars = new StringParser(t, network).parseAll(false);
         timeShown = true;
+        placeTime();
         refreshLayout();
+    }
+
+    /** Must be called whenever the time text or the text area changes */
+    private void placeTime() {
+        // The time is right-aligned inside the text area. With an insetX of 8, a textWidth of
+        // 200 and a time 30 pixels wide, timeX is 8 + 200 - 30 - 2 = 176.
+        timeX = posX + insetX
+                + textWidth - resources.measureTotalWidth(timeChars, 0) - 2;
+        timeY = posY + insetY;
     }
 
     public final void setWidth(int width) {
         // Only the selected item is expanded, and every other item is collapsed before the width
         // is applied.
         setCollapsed(!isSelected());
-        int timeShownWidth = 0;
-        if (timeShown) {
-            timeShownWidth = resources.measureTotalWidth(
-                    timeChars, 0);
-        }
         super.setWidth(width);
 
         posX = 0;
         if (timeShown) {
-            // The time is right-aligned inside the text area. With an insetX of 8, a textWidth of
-            // 200 and a time 30 pixels wide, timeX is 8 + 200 - 30 - 2 = 176.
-            timeX = posX + insetX
-                    + textWidth - timeShownWidth - 2;
-            timeY = posY + insetY;
-            posX = 0;
+            placeTime();
         }
     }
 
@@ -407,21 +436,17 @@
      */
     public final void setMode(int newMode) {
         mode = newMode;
-        // The borders are reset here so that each case only has to turn on the ones it needs.
+        // The borders and the time are reset here so that each case only has to turn on the ones
+        // it needs.
         topBorder = false;
         bottomBorder = false;
+        timeShown = false;
         switch (newMode) {
             case 0:
             case 5: {
                 setColors(0x8090);
-                if (data instanceof String) {
-                    text = (String)data;
-                } else if (data instanceof Contact) {
-                    Contact c = (Contact)data;
-                    text = c.getName();
-                    subtext = c.getUser();
-                }
-                buildTimeText();
+                readSubject();
+                buildTimeText(false);
                 break;
             }
             case 2 : {
@@ -431,34 +456,9 @@
             }
             case 1: {
                 setColors(0x666666);
-                if (data instanceof String) {
-                    text = (String)data;
-                } else if (data instanceof Contact) {
-                    Contact c = (Contact)data;
-                    text = c.getName();
-                    subtext = c.getUser();
-                }
+                readSubject();
                 // add date
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(new Date(timestamp));
-                String t = "";
-                t += cal.get(Calendar.DAY_OF_MONTH);
-                t += "";
-                // Calendar months are zero-based, hence the + 1; the date fields are joined by
-                // empty strings and followed by the zero-padded "HH:MM".
-                t += cal.get(Calendar.MONTH) + 1;
-                t += "";
-                t += cal.get(Calendar.YEAR);
-                int hours = cal.get(Calendar.HOUR_OF_DAY);
-                t += " " + (hours < 10 ? "0" + hours : "" + hours);
-                int minutes = cal.get(Calendar.MINUTE);
-                t += ":"
-                        + (minutes < 10 ? "0" + minutes : "" + minutes);
-                t += "";
-                // parse the schedule-String
-                timeChars = new StringParser(t, network).parseAll(false);
-                timeShown = true;
-                refreshLayout();
+                buildTimeText(true);
                 break;
             }
             case 3:
@@ -469,7 +469,7 @@
                 Account account = (Account)data;
                 text = defaultLabel;
                 subtext = account.getDisplayName();
-                buildTimeText();
+                buildTimeText(false);
                 break;
             }
             case 6: {
